The learned-videos history never grows past its first page. Results for any later page are thrown away when they arrive, so a user with a long history sees only the newest part of it, with no sign that more exists. Later pages should appear below the rows already there, without the list changing underneath the screen while it is being drawn.

onVideosLoaded opens with a check that returns whenever offset is not 0 or the list is null. The null half makes sense, since there is nothing to append. The offset half is the problem: the parameter is the position a page starts at, so the check accepts the first page and refuses every one after it. The class keeps a set called requestedOffsets, so later pages are evidently meant to be asked for, and the loader probably hands back the offset it was given. That contract still has to be checked in the loader.

Take a first callback with offset 0 and ten videos, then a second with offset 10 and ten more. Under the present lines the first leaves videos at ten entries, and the second returns before addAll, so the list stays at ten. With the offset condition gone, the second callback appends as well and videos holds twenty. A callback with offset 10 and a null list does nothing before or after.

The append also happens in the wrong place. addAll runs on whatever thread delivers the callback, while the refresh is posted through runOnUiThread, which suggests the callback can come from a background thread. Both adapters share this one list instance, so between the append and the refresh the list can already be longer than the adapter has been told, and RecyclerView does not tolerate that well. On the first page the list starts empty and is rarely being scrolled; once later pages are applied, they arrive just when the user is likely to be moving the list. So I want the append inside the same runnable, directly before notifyDataSetChanged. The list parameter becomes final so the runnable can capture it, which changes nothing for the interface or its callers.

I considered accepting a page only when its offset equals the current size of videos. That would guard against pages arriving out of order, but the next offset probably comes from the current list size, so a further page should not be requested until the previous one is in. The stricter check would also discard data silently if the loader reported offsets differently, which is the very kind of loss I am removing. The visibility switch needs no change: an empty later page appends nothing, videos.size() is still ten, and the list stays visible, while an empty first page still shows containerLayout.

The comment on videos says that appending and notifying is enough, so it should also say that this belongs on the UI thread. A test should deliver offset 0 and then offset 10, and expect both sets of rows in order. It should also deliver a null list at offset 10 and expect no change, and an empty list at offset 10 and expect the list to remain visible. The profile screen only starts this activity through an Intent, so nothing changes there.

@@ -44,7 +44,8 @@
     private HashSet<Integer> requestedOffsets = new HashSet<>();
     /**
      * Both adapters receive this same list instance, so appending here followed by
-     * notifyDataSetChanged is enough to show new rows.
+     * notifyDataSetChanged is enough to show new rows. Do both in one step on the UI thread, so
+     * that the adapter never sees a list that has grown without notice.
      */
     private ArrayList<LearnVideoModel.ListBean> videos = new ArrayList<>();
     private LearnedVideoLoader loader;
@@ -160,16 +161,18 @@
     }
 
     @Override
-    public void onVideosLoaded(int offset, ArrayList<LearnVideoModel.ListBean> objects) {
-        // Only callbacks with offset 0 and a non-null list are applied; every other callback is
-        // ignored.
-        if (offset != 0 || objects == null) {
+    public void onVideosLoaded(int offset, final ArrayList<LearnVideoModel.ListBean> objects) {
+        // Every page that comes with a list is applied, whatever its offset; a callback without a
+        // list is ignored.
+        if (objects == null) {
             return;
         }
-        videos.addAll(objects);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Append here rather than on the calling thread: the adapter reads this list
+                // while the user scrolls, so it must be told about new rows right away.
+                videos.addAll(objects);
                 if (useListLayout) {
                     listAdapter.notifyDataSetChanged();
                 } else {
